On the order rating sheet, feedback tags are offered only for ratings of three stars or less. If a user picks some tags at a low rating and then raises the rating to four or five stars, the tags disappear from the sheet but are still submitted with the order. A happy rating then carries complaints the user can neither see nor remove. A rating submitted after the tags are hidden must carry none of them. If the user lowers the rating again, the tags should reappear unselected, both in their look and in what is sent.

The sheet keeps the chosen feedback tags in `selectedOptions`, a set keyed by the tag text. The only code here that changes the set is the click listener on each tag view: a first tap adds the option, and a second tap removes it. When the user submits, `rateTag` is built from whatever the set contains at that moment, joined with a comma. Nothing in that expression looks at the star rating.

The star listener decides whether the tags are offered. When `frequent <= 3` it makes `fl_rate_ext_options` visible, and otherwise it sets the layout to `GONE`. That second branch changes only the visibility and leaves the set untouched. Once the layout is gone, the user cannot tap a tag to deselect it, so the selection is stuck in a state that the sheet no longer shows. This is the cause of the bug: the rule for showing tags and the rule for sending them are not connected.

Take a user who chooses 2 stars, taps the first and third tags, and then settles on 5 stars before submitting. Today `selectedOptions` still contains both texts, so `rateTag` is those two texts joined with a comma, although the sheet shows no tags at all. With the change, the move to 5 takes the `else` branch, which empties the set as it hides the layout, and `rateTag` is joined from an empty list. A user who stays at 3 stars with the same two tags still sends both, because 3 satisfies `frequent <= 3` and nothing is cleared.

I considered leaving the set alone and ignoring it at submit time when the rating is above three. That would put the threshold in a second place, and the two conditions could drift apart later. It would also preserve tags across a rise and a fall in the rating, which some users might like, but those tags would be an answer to a rating that the user has since abandoned. Clearing at the moment of hiding keeps one simple rule: a tag that the star listener has hidden is not selected.

Emptying the set is not enough on its own. The highlight lives on the views, and the listener only toggles the layout's visibility, so a tag highlighted earlier would come back pink when the rating drops to 3 again, even though the set no longer contains it. The next tap would then add it without any visible change. I therefore need to reset the look of every tag view together with the set, and for that I keep the views in `optionViews` as they are created.

The click listener currently sets the colours and backgrounds inline, in both of its branches. The reset needs exactly the unselected look, so I move the two looks into `setOptionHighlighted` and let both the tap and the reset call it. A tap still behaves as it does now, with the same colours and the same drawables. I prefer the explicit list of views to walking the children of `fl_rate_ext_options`, because the layout could also contain children that are not tags.

A change from 4 to 5 stars clears an already empty selection, which is harmless: the set stays empty and the views are given the grey look that they already have. A change from 1 to 2 or from 2 to 3 never reaches the clearing branch, so adjusting a low rating does not cost the user any tags. The one visible difference for a user is that going from 3 to 4 and back to 3 means choosing the tags again, and I accept that. Callers start this activity with a context, an order id, a position and an advisor uid, and none of that is affected.

A test should choose 3 stars, tap two tags, raise the rating to 4, submit, and check that no tag text is sent. A second one should go back to 3 before submitting, check that both tags look unselected, tap one of them, and expect only that one in `rateTag`. A third should move between 1 and 3 stars with a tag selected and check that the tag is still sent, which pins the boundary at three.

@@ -84,6 +84,12 @@
      */
     private val selectedOptions: MutableSet<String?> = mutableSetOf()
 
+    /**
+     * The tag views in the order of ratingOptions, kept so that their look can be reset together
+     * with selectedOptions.
+     */
+    private val optionViews: MutableList<TextView> = mutableListOf()
+
     override fun getTransitionMode(): Int {
         return noAnimMode
     }
@@ -124,6 +130,8 @@
 
             val rateContent = findViewById<EditText?>(R.id.et_rate)?.text?.toString()
             // Only tags still selected at submit time are sent, joined with "," by joinWithSymbol.
+            // Choosing more than three stars deselects them all, so tags hidden that way are not
+            // sent.
             val rateTag = selectedOptions.filterNotNull().joinWithSymbol(",")
             // orderId is never null here after initOthers, so the 0 fallback only keeps the call
             // non-null.
@@ -159,6 +167,8 @@
                 findViewById<FlowLayout?>(R.id.fl_rate_ext_options)?.visibility = View.VISIBLE
             } else {
                 findViewById<FlowLayout?>(R.id.fl_rate_ext_options)?.visibility = View.GONE
+                // Hidden tags can no longer be tapped off, so they must not stay selected.
+                clearSelectedOptions()
             }
             findViewById<TextView?>(R.id.order_rate_star_num)?.text = "$frequent"
             findViewById<TextView?>(R.id.order_rate_star_desc)?.text = getRatingDescription(frequent.toInt())
@@ -201,18 +211,40 @@
             optionView.setOnClickListener {
                 // The first tap selects a tag and a second tap deselects it, so the view's look
                 // always matches set membership.
-                if (!selectedOptions.contains(option)) {
-                    optionView.setTextColor(Color.parseColor("#FFD14E8A"))
-                    optionView.setBackgroundResource(R.drawable.illu_d14e8a_2dp)
+                val selected = !selectedOptions.contains(option)
+                if (selected) {
                     selectedOptions.add(option)
                 } else {
-                    // A six-digit color parses as fully opaque, so this is the same grey as the
-                    // initial #FFCCCCCC.
-                    optionView.setTextColor(Color.parseColor("#CCCCCC"))
-                    optionView.setBackgroundResource(R.drawable.illu_a4c3c3c3_2dp)
                     selectedOptions.remove(option)
                 }
+                setOptionHighlighted(optionView, selected)
             }
+
+            optionViews.add(optionView)
+        }
+    }
+
+    /**
+     * Deselects every tag and gives its view the unselected look again, so the tags start afresh
+     * the next time they are shown.
+     */
+    private fun clearSelectedOptions() {
+        selectedOptions.clear()
+        optionViews.forEach { setOptionHighlighted(it, false) }
+    }
+
+    /**
+     * Gives a tag view its selected look when highlighted is true and its grey look otherwise.
+     */
+    private fun setOptionHighlighted(optionView: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            optionView.setTextColor(Color.parseColor("#FFD14E8A"))
+            optionView.setBackgroundResource(R.drawable.illu_d14e8a_2dp)
+        } else {
+            // A six-digit color parses as fully opaque, so this is the same grey as the
+            // initial #FFCCCCCC.
+            optionView.setTextColor(Color.parseColor("#CCCCCC"))
+            optionView.setBackgroundResource(R.drawable.illu_a4c3c3c3_2dp)
         }
     }
 
